When a search result file is referenced by topics in several items, the manual filter links its search data to the last item visited in the manual walk. The result map keeps the position of the first occurrence. A topic found twice therefore sits at its first place but reports a later item. The item reported for each found file should be the first item, in manual order, that references it, so position and item agree. One filtering pass should also keep its own state instead of parking the manual name on the filter object.

Today `filter` walks the manual's elements and merges each element's result into a `LinkedHashMap` with `putAll`. The comment there states the ordering rule: topics come out in manual order, and a topic reached twice keeps its first position. `filterItem` follows a different rule for the item link. For every topic whose file is in the search results, it calls `data.setItem(item)` on the `SearchedTopicData` found in `fileNames`. That object is shared by every topic whose reference ends in the same file name, and its comment says so: the last item visited is the one recorded.

So position and item follow opposite rules. Take a topic T whose reference is "docs/t1.mtd", placed in item A and again in a later item B, with "/t1.xhtml" among the results. The constructor stores that result as "/t1.mtd". The walk puts T into the map while visiting A, and T keeps that first position. When the walk reaches B it calls `setItem(B)` on the same data object. The final result has T in A's position but pointing to B. With two different topics T1 in A and T2 in B that both reference "docs/t1.mtd", both entries end up pointing to B, even though the file first appears under A. I want the first item to win, because that matches the ordering rule the class already states.

The fix cannot be a copy of the data per topic. Nothing in this class shows a way to copy a `SearchedTopicData`, and the constructor only holds the instances the caller passed in. What I can control is when `setItem` is called. Within one pass, the first item that references a file should set the link, and later items should leave it alone. That needs a record of which data objects have been linked so far in this pass, and the record must belong to the pass. The caller builds a fresh filter per call, but nothing stops a second `filter` on the same instance, and the data objects already carry an item from the earlier pass. The earlier link must not block a new one.

That brings me to the state the class already keeps per pass: the `manualName` field. `filter` sets it before the walk so `filterManuelElement` can recognise the TDU folder, then clears it afterwards. The clearing is not in a `finally`. If the walk throws part-way, the field keeps the old value. One example is `getSearchedTopicData` meeting a parameter without "/", where `substring` gets -1. The field is also shared by any two calls running on one instance at the same time. Adding a second piece of per-pass state as another field would repeat that pattern. So I am moving both into a small private static nested class that represents one pass. It holds the manual name, the ordered map of found topics, and the map of data already linked to an item. `filter` creates one, walks the manual with it and returns its topics. The instance field goes away.

With a pass object the recursion no longer needs to return maps. Today `filterFolder` builds a `LinkedHashMap` for every folder and copies it into the parent with `putAll`. `filterManuelElement` returns `Collections.emptyMap()` for the TDU folder and for unknown elements. An entry found deep in the tree is therefore copied once per nesting level. The recursive methods can instead write straight into the pass's single ordered map and return nothing.

I checked that direct insertion gives the same order as the nested merges. Under the merge scheme, a topic's final position is where it first entered the top-level map, and inner maps keep their own first-occurrence order. Both come down to the order of first occurrence in a depth-first walk, which is the order of direct insertion. Say item0 at top level holds T, then folder A holds an item with X and T. Today the top-level map first gets T, and the merge of A's map adds X and leaves T in place, giving T, X. Inserting directly gives T, then X, then T again in place: still T, X. The values agree too. A topic reached twice references the same file both times, so `put` and `putAll` both store the same data object.

The TDU check keeps its exact expression: `getKey().equalsIgnoreCase(getManualUniqueKey() + "_" + FOLDER_TDU_KEY + manualName)`. It becomes a method on the pass, which reads the manual name it was built with. `FOLDER_TDU_KEY` is a private static of the outer class, so a static nested class can use it. A TDU folder is still skipped entirely: its topics are never added, and its data is never linked to one of its items. An element that is neither folder nor item still logs "FS4101" with the same arguments and contributes nothing, as the empty map did before.

For the linked-data record I use an `IdentityHashMap` keyed by `SearchedTopicData`, with the linked item as value. The sharing that causes the problem is object identity: one instance per stored file name. I do not want to depend on whatever `equals` that class may define. If two distinct data objects compared equal, an equality-based set would wrongly stop the second one from being linked at all. Only `containsKey` is needed to decide; storing the item costs nothing and makes the record easier to read in a debugger.

For callers, `filter` keeps its signature. It still returns a map in manual order. Before, it built that map with a raw `LinkedHashMap`; now it returns the pass's typed one. The one thing a caller can notice is the item inside `SearchedTopicData`. For a file referenced from more than one item, `getItem()` now gives the first such item in manual order, where it used to give the last. For a file referenced once, nothing changes. The lookup in `getSearchedTopicData` and the ".xhtml" to ".mtd" mapping in the constructor stay as they are. That includes the crash on a parameter without a slash, which is a separate matter from this walk.

Comments need mending where the change makes them false. The comment in `filterItem` about the last item being recorded must now describe first-wins linking. The javadoc of `filterManuelElement` and `filterFolder` promised returned maps, including the empty map for the TDU folder. They now describe collecting into the pass. The ordering comment in `filter` moves onto the pass's topic map, where the rule now lives.

I also need the `IdentityHashMap` import. After this change the class has no remaining use of `Collections`, so that import goes. `HashMap` stays for the constructor.

A test should cover the first example. Build a manual where topic T (reference "docs/t1.mtd") sits in item A and again in a later item B, with results containing "/t1.xhtml". Assert that the returned map holds T once and that the data's item is A. A second case, with T1 in A and T2 in B sharing that file, should show both entries pointing to the same data with item A, and T1 ordered before T2. A third case should run `filter` twice on the same instance, over manuals whose first referencing items differ, and check that the second pass relinks the data to its own first item. That shows the linked record does not leak between passes. Finally, a manual containing a folder whose key matches the TDU pattern for that manual, with a case difference, should still contribute none of that folder's topics.

The rest of the class keeps its shape: the constructor, `fileNames`, and the lookup are untouched. The nested class is private, so no other file can depend on it, and the private method signatures that change have no outside callers. The one public entry point keeps its name, parameter and return type, so the call in the search service keeps compiling and still gets the ordered map of found topics.

@@ -8,8 +8,8 @@
 import com.briviza.ops.ct.shared.domain.manual.ITopic;
 import com.briviza.ops.ct.shared.domain.manual.impl.SearchedTopicData;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,86 +42,69 @@
         }
     }
 
-    private String manualName;
-
     public Map<ITopic, SearchedTopicData> filter(IManual manualToFilter) {
-        Map filteredTopic = new LinkedHashMap();
-        // Used to recognise the TDU folder of this manual. It is cleared once the walk ends.
-        manualName = manualToFilter.getKey() + "_" + manualToFilter.getAircraftSet();
+        // Each call walks the manual with its own pass, so no state of the walk is kept on the
+        // filter itself.
+        FilterPass pass = new FilterPass(manualToFilter.getKey() + "_" + manualToFilter.getAircraftSet());
         for (Iterator<IManualElement> iter = manualToFilter.getManualElements().iterator();
                 iter.hasNext();) {
             IManualElement element = iter.next();
-            // The LinkedHashMap keeps the topics in manual order. A topic reached twice keeps its
-            // first position.
-            filteredTopic.putAll(filterManuelElement(element));
-
+            filterManuelElement(element, pass);
         }
-        manualName = null;
-        return filteredTopic;
+        return pass.getFoundTopics();
     }
 
     /**
-     * Return the result of the manual filtering.
+     * Collect the found topics of a manual element into the filtering pass. Nothing is collected
+     * for the TDU folder of the manual.
      * 
      * @param manualElement the manual element to filter
-     * @return the found topics of the element, an empty map for the TDU folder of the manual
+     * @param pass the filtering pass that collects the found topics
      */
-    private Map<ITopic, SearchedTopicData> filterManuelElement(IManualElement manualElement) {
-        Map<ITopic, SearchedTopicData> result = null;
+    private void filterManuelElement(IManualElement manualElement, FilterPass pass) {
         if (manualElement instanceof IFolder) {
             // The TDU folder of the manual is skipped entirely, so none of its topics appear in
             // the results.
-            if (manualElement.getKey().equalsIgnoreCase(
-                    manualElement.getManualUniqueKey() + "_" + FOLDER_TDU_KEY + manualName)) {
-                result = Collections.emptyMap();
-            } else {
-                result = filterFolder((IFolder) manualElement);
+            if (!pass.isTduFolder(manualElement)) {
+                filterFolder((IFolder) manualElement, pass);
             }
         } else if (manualElement instanceof IItem) {
-            result = filterItem((IItem) manualElement);
+            filterItem((IItem) manualElement, pass);
         } else {
             // never occur
-            result = Collections.emptyMap();
             CtServiceLoggerTracer.getInstance().warning("FS4101", null, new Object[] {manualElement}, ILogger.INTERNAL_CONTEXT, null);
         }
-        return result;
     }
 
     /**
-     * Return the found topics of the elements of a folder.
+     * Collect the found topics of the elements of a folder into the filtering pass.
      * 
      * @param folder the folder to filter
-     * @return the found topics of the folder
+     * @param pass the filtering pass that collects the found topics
      */
-    private Map<ITopic, SearchedTopicData> filterFolder(IFolder folder) {
-        Map<ITopic, SearchedTopicData> result = new LinkedHashMap<ITopic, SearchedTopicData>();
+    private void filterFolder(IFolder folder, FilterPass pass) {
         for (Iterator<IManualElement> iter = folder.getManualElements().iterator(); iter.hasNext();) {
             IManualElement element = iter.next();
-            Map<ITopic, SearchedTopicData> filtredElement = filterManuelElement(element);
-            result.putAll(filtredElement);
+            filterManuelElement(element, pass);
         }
-        return result;
     }
 
     /**
-     * Return the topics of the item found in the search result, each linked to the item.
+     * Collect the topics of the item found in the search result into the filtering pass.
      * 
      * @param item the item to filter
-     * @return the found topics of the item
+     * @param pass the filtering pass that collects the found topics
      */
-    private Map<ITopic, SearchedTopicData> filterItem(IItem item) {
-        Map<ITopic, SearchedTopicData> result = new LinkedHashMap<ITopic, SearchedTopicData>();
+    private void filterItem(IItem item, FilterPass pass) {
         for (Iterator<ITopic> iter = item.getTopics().iterator(); iter.hasNext();) {
             ITopic topic = iter.next();
             SearchedTopicData data = getSearchedTopicData(topic);
             if (data != null) {
                 // The same data object is shared by every topic that references the same file, so
-                // the last item visited is the one recorded.
-                data.setItem(item);
-                result.put(topic, data);
+                // it is linked to the first item of the pass that references the file.
+                pass.addTopic(topic, data, item);
             }
         }
-        return result;
     }
 
     private SearchedTopicData getSearchedTopicData(ITopic topic) {
@@ -132,4 +115,58 @@
         fileName = fileName.substring(lastSlashIndex, fileName.length());
         return fileNames.get(fileName);
     }
+
+    /**
+     * The state of one call to {@link #filter(IManual)}. Each call has its own pass, so the
+     * filter keeps no state of the manual being walked.
+     */
+    private static final class FilterPass {
+        /**
+         * The name of the filtered manual, used to recognise its TDU folder
+         */
+        private final String manualName;
+        /**
+         * The found topics, in manual order. A topic reached twice keeps its first position.
+         */
+        private final Map<ITopic, SearchedTopicData> foundTopics =
+                new LinkedHashMap<ITopic, SearchedTopicData>();
+        /**
+         * The item each search data has been linked to during this pass, compared by identity
+         */
+        private final Map<SearchedTopicData, IItem> linkedItems =
+                new IdentityHashMap<SearchedTopicData, IItem>();
+
+        FilterPass(String manualName) {
+            this.manualName = manualName;
+        }
+
+        /**
+         * @param manualElement a folder of the filtered manual
+         * @return whether the folder is the TDU folder of the filtered manual
+         */
+        boolean isTduFolder(IManualElement manualElement) {
+            return manualElement.getKey().equalsIgnoreCase(
+                    manualElement.getManualUniqueKey() + "_" + FOLDER_TDU_KEY + manualName);
+        }
+
+        /**
+         * Record a found topic. The search data is linked to the first item of the pass that
+         * references its file; later items leave the link unchanged.
+         * 
+         * @param topic the found topic
+         * @param data the search data of the topic file
+         * @param item the item in which the topic is found
+         */
+        void addTopic(ITopic topic, SearchedTopicData data, IItem item) {
+            if (!linkedItems.containsKey(data)) {
+                linkedItems.put(data, item);
+                data.setItem(item);
+            }
+            foundTopics.put(topic, data);
+        }
+
+        Map<ITopic, SearchedTopicData> getFoundTopics() {
+            return foundTopics;
+        }
+    }
 }
